The update check runs on every start and cannot be turned off. Servers without outbound access get an error line each boot, and there is no way to opt out of contacting the update service. When a newer version is found, the result only appears in the console banner, where it scrolls away unnoticed.

Please make the check optional with `updater.check` in config.yml. When an update is found, operators who join should be told shortly after joining. This should be switchable with `updater.notify-ops`, and the delay in ticks should be settable with `updater.notify-delay`. A config.yml without these keys should keep today's behaviour.

Right now `OnEnableMSG` builds an `Updater` for project 262339 and calls `readConnection()` unconditionally. It then asks `hasNewVersion()` and writes three "= Updater:" lines for the version and release type. Any exception becomes a single "= Updater: Error on check, reason: ..." line. Nothing reads a setting first, so a server that blocks outbound traffic or simply does not want the lookup has no choice. The result of the check is printed and then forgotten: no field keeps it, so nothing later in the plugin's life can act on it.

The class is already declared `implements Listener`, but `Funcoes` never passes `this` to `registerEvents`. That is the natural home for a small join hook that repeats the update notice to the people who can act on it. Putting the notice in the plugin class keeps the updater concern in one place, next to the code that produces the result. The other choice would be the separate `playerjoin` listener, which would then have to reach back into the plugin for the state.

I want the check wrapped in its own private method, `checkUpdates`, called from the banner at the same spot the inline block sits today. The banner order stays: author line, then the updater lines, then "= Status: Enabled" and the closing rule. The method first clears the remembered result. Then it reads `getConfig().getBoolean("updater.check", true)`. If that is false, it logs "= Updater: Disabled in config.yml" and returns without constructing the `Updater`, so no connection is attempted at all. Otherwise it runs exactly the same sequence as before, with the same three log lines in the same order and the same catch. After the release-type line it stores the version and release type in two static fields.

Defaults matter here. I use the two-argument `getBoolean` and `getLong` with explicit defaults rather than adding defaults to the config and saving it. That way an existing config.yml is never rewritten, and a file that lacks the new keys behaves exactly like today: the check runs and ops are notified. `getConfig()` on a `JavaPlugin` loads config.yml on first use, so reading it inside the banner is safe.

For storing the version I use `String.valueOf(upd.getVersion())`. The existing code only ever concatenates `getVersion()` into a string, so I should not assume its exact return type. `valueOf` turns whatever it is into the same text the log line already shows. The release type goes through `getReleaseType().name()`, just as the log line does. Both fields are assigned only after the three log lines succeed. If `getReleaseType()` were to return null, the exception would be caught exactly as now, and the fields would stay null rather than half set.

Resetting the fields at the top of `checkUpdates` covers the case where the plugin is disabled and enabled again in the same class loader. A stale version from an earlier check must not be announced after the check has been turned off.

The join handler, `onUpdateNotify`, takes a `PlayerJoinEvent`. It does nothing when no newer version is stored, when the player is not an operator, or when `updater.notify-ops` is false. I check the stored version first because that is the common case, with no update pending, and it avoids touching the config on every join. Operator status is the gate rather than a new permission node. A permission node would be a new setting that server owners would have to learn and grant, while `isOp()` matches who can actually replace the jar.

The message is sent after a delay read from `updater.notify-delay`, defaulting to 40 ticks. Join-time chat is usually flooded by MOTD and other plugins' welcome lines. A short delay keeps the notice readable. A negative value is clamped to zero, so a mistyped setting cannot produce an odd schedule call.

The handler uses `scheduleSyncDelayedTask` from the server scheduler, the same family of sync scheduling that the chest function's repeating task already uses. Inside the runnable I check `p.isOnline()`, because the operator may have left during those two seconds. Sending to an offline player object is pointless at best. The version and release type are copied into final locals before scheduling, so the runnable sees the values that were current at join time.

The operator gets three lines, prefixed in gold with "[Critical Link]": that an update was detected, the new version with its release type, and the installed version from `getDescription().getVersion()`. They mirror the console lines, so an operator and the console log say the same thing.

Registration goes in `Funcoes`, right after the `otrs` listener, as `pm.registerEvents(this, this)`. It is unconditional. The handler itself decides whether to speak, so toggling `updater.notify-ops` in config.yml and reloading the config takes effect without re-registering anything. The existing listeners and their order are untouched, including the Votifier and Legendchat conditional ones. `Commands` is not involved; no new command is needed.

A public static `getUpdateVersion()` joins the other static getters so other parts of the plugin, such as the `/link` menu, can show the pending version later. It returns null when no newer version was found, when the check failed, or when it is disabled. That fits the existing note that these getters return null until enable has run. Two imports are needed for the new handler: `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerJoinEvent`.

Two examples. With a config.yml that has no `updater` section and a newer version "2.1" available, the console shows the same three "= Updater:" lines as today. An operator joining gets, about 40 ticks later, "A new update has been detected", then "Version '2.1', release type '...'", then "Installed version: ..." with the plugin's version. A non-operator sees nothing, just as every player does now. With `updater.check: false`, the console shows "= Updater: Disabled in config.yml" in place of those lines, no connection is made, `getUpdateVersion()` returns null, and operators see nothing on join.

A test should pin down three things. The `Updater` is never constructed when `updater.check` is false. The stored version stays null after a failed check. The join handler sends nothing to non-operators, or when `updater.notify-ops` is false, and sends exactly three lines to an online operator after the configured delay.

@@ -59,12 +59,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LinkMain extends JavaPlugin implements Listener{
+// Newer version and release type found by the update check at enable. Both stay null when no
+// newer version was found, the check failed or it is disabled in config.yml.
+private static String updateVersion;
+private static String updateReleaseType;
 private static SimpleConfigManager manager; 
 private static FunctionChest chestf;
 private static Cash cash;
@@ -126,6 +132,22 @@
 		}
 		log.info("= Version: " + this.getDescription().getVersion());
 		log.info("= Author: " + getDescription().getAuthors());
+		checkUpdates();
+		log.info("= Status: Enabled");
+		log.info("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+	}	
+	/**
+	 * Runs the update check unless "updater.check" is false in config.yml. A missing key counts
+	 * as true. When a newer version is found, its version and release type are kept so operators
+	 * can be told when they join.
+	 */
+	private void checkUpdates(){
+		updateVersion = null;
+		updateReleaseType = null;
+		if(!getConfig().getBoolean("updater.check", true)){
+			log.info("= Updater: Disabled in config.yml");
+			return;
+		}
 		Updater upd = new Updater(this, 262339);
 		// A failed update check is only logged and does not stop the plugin from enabling.
 		try {
@@ -134,13 +156,13 @@
 				log.info("= Updater: A new update has been detected");
 				log.info("= Updater: Version '" + upd.getVersion() + "'");
 				log.info("= Updater: Release type '" + upd.getReleaseType().name() + "'");
+				updateVersion = String.valueOf(upd.getVersion());
+				updateReleaseType = upd.getReleaseType().name();
 			}
 		} catch (Exception e) {
 			log.info("= Updater: Error on check, reason: " + e.getMessage());
 		}	
-		log.info("= Status: Enabled");
-		log.info("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-	}	
+	}
 	@Override
 	public void onDisable()
 	{
@@ -196,6 +218,9 @@
 		pm.registerEvents(new playerjoin(), this);
 		pm.registerEvents(new playerleave(), this);
 		pm.registerEvents(new otrs(), this);
+		// The plugin itself listens for joins to tell operators about a pending update. The
+		// handler checks the config on each join, so it is always registered.
+		pm.registerEvents(this, this);
 		// Votifier presence is checked once, at enable. The vote listeners are registered only if
 		// it is installed at that moment.
 		if(getServer().getPluginManager().getPlugin("Votifier") != null){
@@ -216,6 +241,39 @@
         if(getMain().getServer().getPluginManager().getPlugin("Legendchat") != null){
 		    pm.registerEvents(new legendChat(), this);
         }
+	}
+	/**
+	 * Tells an operator who joins about the newer version found by the check at enable, unless
+	 * "updater.notify-ops" is false in config.yml. The message is sent "updater.notify-delay"
+	 * ticks after the join (40 by default, negative values count as 0) so it is not buried under
+	 * the join messages.
+	 */
+	@EventHandler
+	public void onUpdateNotify(PlayerJoinEvent e){
+		final Player p = e.getPlayer();
+		if(updateVersion == null || !p.isOp()){
+			return;
+		}
+		if(!getConfig().getBoolean("updater.notify-ops", true)){
+			return;
+		}
+		long delay = getConfig().getLong("updater.notify-delay", 40L);
+		if(delay < 0){
+			delay = 0;
+		}
+		final String version = updateVersion;
+		final String releaseType = updateReleaseType;
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if(!p.isOnline()){
+					return;
+				}
+				p.sendMessage(ChatColor.GOLD + "[Critical Link] " + ChatColor.YELLOW + "A new update has been detected");
+				p.sendMessage(ChatColor.GOLD + "[Critical Link] " + ChatColor.YELLOW + "Version '" + version + "', release type '" + releaseType + "'");
+				p.sendMessage(ChatColor.GOLD + "[Critical Link] " + ChatColor.YELLOW + "Installed version: " + getDescription().getVersion());
+			}
+		}, delay);
 	}
 
     /**
@@ -262,6 +320,14 @@
     public static StrikeInventory getStrikeIventory(){
         return sinvs;
     }
+
+    /**
+     * Returns the newer version found by the update check at enable, or null if none was found,
+     * the check failed or it is disabled in config.yml.
+     */
+    public static String getUpdateVersion(){
+        return updateVersion;
+    }
     
     /**
      * Returns null when PlayerReader fails to load, so callers must check for null.
